The bottom sheet header draws and measures itself without saying anything, so layout problems are hard to trace. If the text plus its gaps is wider than the padded width, the side lines are drawn outward into the padding instead of disappearing, and nothing reports it. When the height limit is too small for the text, the view quietly falls back to the default measurement and the text can be clipped. A text change keeps the old measured height, also silently. The view should report these cases without flooding the log on every frame, and without changing what it draws or measures.

The view does its work in three places: the constructor, which resolves paints and spacing from resources and optional XML attributes; onMeasure, which sizes the view to fit the text only when the width is exact and the height is capped; and onDraw, which centres the text and draws two pairs of lines that stop a gap short of it. None of these says anything about the choices it makes. When a header looks wrong on a device, there is no way to tell from the log which branch ran, what sizes were resolved, or why.

The most important gap is in onDraw. The left pair ends at xEndLeft, which is centerWidth minus half the text width minus gap, and the right pair starts at xStartRight, the mirror value. Nothing checks that these lie inside the padded box. Take the case from the existing comments: width 200, left padding 10 and right padding 30, so the padded centre is 90 and the padded range is 10 to 170. With gap 8 and a text width of 40, xEndLeft is 62 and xStartRight is 118, and the drawing is fine. With a text width of 150, xEndLeft becomes 90 − 75 − 8 = 7, which is left of the padded left edge at 10. drawLine(left, …, xEndLeft, …) then draws a short segment from 7 to 10 inside the left padding. On the right, xStartRight is 173, and the lines run from 170 to 173 in the right padding. The lines do not vanish as the design implies. They turn into small stubs outside the content box. This is exactly the kind of glitch someone sees in a screenshot and cannot explain.

I do not want to change that drawing behaviour, because a change in rendering is a separate decision and the task is only to make it visible. So onDraw keeps drawing the same four lines and then checks whether xEndLeft < left. Because both pairs are placed symmetrically around the padded centre, this one comparison is the same as saying that the text width plus twice the gap exceeds right − left. The right side overflows exactly when the left side does. When it does, a warning gives the text width, the gap, the padded width, the view width and the two line ends. For the 150-pixel text above, it reports line ends at 7 and 173 against the range 10 to 170.

onDraw runs on every frame, so an unconditional warning there would flood the log. I track the width at which the warning was last issued in a new int field. It starts at −1. It is set to the current width when the warning fires, and it is reset to −1 whenever the header fits again or the text changes. The result is one warning per text and width combination, and a new one if the view is resized into another overflowing width. A plain boolean would miss the resize case, and storing the whole text as a key adds nothing that resetting in setHeaderText does not already cover. The warning is not wrapped in isLoggable, because it reports a real layout defect, and it is rate-limited anyway. Alongside it, a verbose geometry line for the draw path is gated by Log.isLoggable(TAG, Log.VERBOSE), so string concatenation does not allocate on every frame unless someone asks for it.

The second gap is in onMeasure. Today the branch for an exact width with an at-most height computes a height and uses it only if it is strictly below reqHeight. In every other case, the code falls through to super.onMeasure with no sign of which path was taken. Take text size 40, glyph height 30 and padding 8 + 8. The needed height is 56. Under a limit of 80, the view measures 56 high. Under a limit of 50, the default measurement is used, which for an at-most spec gives 50, and the text is probably clipped. At debug level I log the two specs through MeasureSpec.toString and the chosen size when the view sizes itself. When it falls back, I log whether that is because the needed height is not below the limit or because the specs are a different combination, and then the measured result after super.onMeasure. Equality also falls back, and the message says "not below" so that it matches the strict comparison rather than implying an overflow.

To report the needed height from more than one place without copying the formula, I pull the height expression out of onMeasure into a small private helper. It takes a Rect, because the caller decides which bounds to measure into. onMeasure passes textBounds exactly as before, so the rounding, the max of glyph height and text size, and the padding stay identical, and so does the measured result. The explanatory comment above the branch remains accurate. The helper also lets setHeaderText compute the same number.

The third gap is the one the setHeaderText javadoc already admits: postInvalidate does not request a layout, so the height measured for the old text stays. I keep that behaviour, because calling requestLayout would change how the view behaves for every caller. At debug level, though, setHeaderText now logs the old and new text. If the view has already been measured, it also logs the kept measured height next to the height the new text needs, when the two differ. That turns the documented caveat into something visible when it actually matters.

setHeaderText may be called from any thread, so its diagnostic must not touch textBounds, which onMeasure and onDraw share on the UI thread. It measures into a local Rect instead. That allocation only happens when debug logging for the tag is enabled, so the no-allocation promise of the shared rectangle still holds for layout and drawing. The reset of the overflow marker can race with onDraw when called off the UI thread, but the worst outcome is one warning too many or too few, and nothing visual depends on that field.

The constructor is also called with XML attributes, and it calls setHeaderText before the view has ever been measured. In that case getMeasuredHeight() is 0. I only compare heights when the measured height is greater than zero, so construction does not log a misleading "kept height 0". The constructor itself logs, at debug level, the resolved text size, line width, gap, line offset, both colours, the header text and whether attrs were present. With that, a wrong size or colour can be traced to a missing or unexpected attribute, which is otherwise invisible because hasValue silently keeps the resource default.

For printing text I add a tiny static helper that quotes a string or prints null. This keeps the constructor and setHeaderText messages consistent and tells an empty header apart from a null one. The distinction matters because both draw as zero width, with the lines 2 × gap apart. The tag is the class's simple name, which fits within the platform's tag length limit. The only new import is android.util.Log, which belongs to the same framework the class already uses.

Nothing a caller relies on changes. getHeaderText and setHeaderText keep their signatures, the values they set, and the single postInvalidate. onMeasure chooses the same dimensions in the same cases, and onDraw issues the same drawText and drawLine calls in the same order.

A test should pin down a few things. Drawing at width 200 with padding 10 and 30, gap 8 and a 150-pixel text issues exactly one warning across repeated draws. A text change or a different overflowing width issues a new one. The 40-pixel case issues none. For measurement, an exact width with an at-most limit of 80 still measures 56 in the example above, and a limit of 50 still yields the default result. That confirms that moving the formula into the helper left the numbers untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.miberen.mapapp.UiResources;
@@ -47,6 +48,15 @@
      * bounds of the most recent text measurement.
      */
     private final Rect textBounds;
+
+    private static final String TAG = "BottomSheetHeaderView";
+
+    /**
+     * Width at which the "text does not fit between the lines" warning was last logged, or -1 if it
+     * has not been logged for the current text. Keeps onDraw from repeating the warning on every
+     * frame; only logging depends on it.
+     */
+    private int overflowReportedWidth = -1;
 
     public BottomSheetHeaderView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -81,6 +91,19 @@
             // Recycling hands the TypedArray back to the framework, so it must not be read after
             // this.
             a.recycle();
+        }
+
+        // Attributes that are absent silently keep their resource defaults, so the resolved values
+        // are what tells an unexpected size or colour apart from a missing attribute.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: textSize=" + textPaint.getTextSize()
+                    + " lineWidth=" + linePaint.getStrokeWidth()
+                    + " gap=" + gap
+                    + " lineOffset=" + lineOffset
+                    + " textColor=#" + Integer.toHexString(textPaint.getColor())
+                    + " lineColor=#" + Integer.toHexString(linePaint.getColor())
+                    + " headerText=" + quote(headerText)
+                    + " fromXml=" + (attrs != null));
         }
     }
 
@@ -119,6 +142,28 @@
         final float xStartRight = centerWidth + textBounds.width() / 2f + gap;
         c.drawLine(xStartRight, lineLeftTop, right, lineLeftTop, linePaint);
         c.drawLine(xStartRight, centerHeight, right, centerHeight, linePaint);
+
+        // Diagnostics only; nothing above depends on them. When the text plus both gaps is wider
+        // than the padded box, xEndLeft falls left of the padded left edge (and, by symmetry,
+        // xStartRight right of the padded right edge), so each pair is drawn into the padding
+        // instead of vanishing. That is reported once per width and text, not on every frame.
+        if (xEndLeft < left) {
+            if (overflowReportedWidth != w) {
+                overflowReportedWidth = w;
+                Log.w(TAG, "header text does not fit between the lines: text width "
+                        + textBounds.width() + " + 2 x gap " + gap + " exceeds padded width "
+                        + (right - left) + " (view width " + w + "); lines end at " + xEndLeft
+                        + " and start at " + xStartRight + ", outside the padded range "
+                        + left + ".." + right);
+            }
+        } else {
+            overflowReportedWidth = -1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: size=" + w + "x" + h + " center=(" + centerWidth + ", " + centerHeight
+                    + ") text=" + textBounds.width() + "x" + textBounds.height()
+                    + " lines " + left + ".." + xEndLeft + " and " + xStartRight + ".." + right);
+        }
     }
 
     @Override
@@ -135,14 +180,41 @@
         // and padding 8 + 8 give 56, used if under the limit. Otherwise the default View
         // measurement applies.
         if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.AT_MOST) {
-            final int height = MathKt.roundToInt(Math.max((double) textBounds.height(), (double) textPaint.getTextSize()) + getPaddingTop() + getPaddingBottom());
+            final int height = requiredHeight(textBounds);
             if (height < reqHeight) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                            + MeasureSpec.toString(heightMeasureSpec) + " -> " + reqWidth + "x" + height);
+                }
                 setMeasuredDimension(reqWidth, height);
                 return;
             }
+            // If the needed height exceeds the limit, the default measurement probably clips the text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: needed height " + height + " is not below the limit " + reqHeight
+                        + "; using the default measurement");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + " not sized to the text; using the default measurement");
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: default measurement -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Height the view asks for when it sizes itself: the larger of the glyph height in bounds and
+     * the text size, plus vertical padding, rounded to whole pixels.
+     */
+    private int requiredHeight(Rect bounds) {
+        return MathKt.roundToInt(Math.max((double) bounds.height(), (double) textPaint.getTextSize()) + getPaddingTop() + getPaddingBottom());
+    }
+
+    private static String quote(String text) {
+        return text != null ? "\"" + text + "\"" : "null";
     }
 
     public final String getHeaderText() {
@@ -155,7 +227,24 @@
      * measuring.
      */
     public final void setHeaderText(String value) {
+        final String old = headerText;
         headerText = value;
+        overflowReportedWidth = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeaderText: " + quote(old) + " -> " + quote(value));
+            // This may run off the UI thread, so it measures into its own Rect rather than the
+            // shared textBounds. A measured height of 0 means no layout has happened yet.
+            final int measured = getMeasuredHeight();
+            if (measured > 0) {
+                final Rect bounds = new Rect();
+                textPaint.getTextBounds(value != null ? value : "", 0, value != null ? value.length() : 0, bounds);
+                final int needed = requiredHeight(bounds);
+                if (needed != measured) {
+                    Log.d(TAG, "setHeaderText: measured height " + measured
+                            + " is kept until the next layout pass; the new text needs " + needed);
+                }
+            }
+        }
         postInvalidate();
     }
 }
